The size listener that record cards register records the root view's width and height once, on the first global layout pass, and then unregisters itself. If that first pass happens while the view still has no size, for example while it is hidden, the card keeps zeros for good. Any later size change, such as a rotation or a parent resize, is never picked up either. Callers should be able to ask for a listener that keeps following the view's size and ignores passes where the view has no size yet. They should also be able to stop it explicitly. The current one-shot behaviour must stay the default.

Today the listener exists only in a one-shot form. The constructor takes the observed object and a kind number. For kind 0 it treats the target as a RecordCard. On the first onGlobalLayout call it removes itself from the root view's ViewTreeObserver. It then copies rootView.getWidth() into selectedIndex and rootView.getHeight() into lastIndex. The record card creates it with new LayoutChangeListener(this, 0), so every card gets exactly one reading.

That single reading is the weakness. A global layout pass can run before the view has a real size, for instance when it is GONE or its parent has not measured it yet. The listener still unregisters and stores whatever getWidth and getHeight return. Take a card whose root is hidden on the first pass: it stores 0 and 0. When the card becomes visible at 1080 by 400 nothing runs again, so both fields stay 0. Or take a card that is laid out at 1080 by 400 and then rotated so the row is 2340 wide. The fields keep 1080 and 400 because the listener is gone.

I want an opt-in continuous mode. I add a third constructor parameter, a boolean exposed as a final field continuous. The existing two-argument constructor delegates with false, so the record card's call compiles unchanged and behaves exactly as before. Making it a constructor argument instead of a mutable setter fits the class: kind and target are already final and fixed at construction, and the mode is really part of what the listener is.

In continuous mode the kind 0 branch does not remove itself, so it sees every later layout pass. It reads the width and height into locals first. If either is zero it breaks out and leaves the stored values alone. The card then keeps the last real size instead of being overwritten by a transient empty pass. With the two examples above, the hidden card ignores the 0 by 0 pass and stores 1080 and 400 once it is shown. The rotated card first stores 1080 and 400, then 2340 and 400 on the pass after rotation. In the default mode the zero check is skipped, so a 0 by 0 first pass still stores zeros and unregisters, as it does now.

I considered letting the one-shot mode also wait for a non-zero size before unregistering. That would quietly change what existing cards record on their first pass. Nothing asks for that, so I keep the zero check tied to the new mode only.

A listener that never removes itself needs a way out. Otherwise it lives as long as the view's observer and keeps writing into a card that may no longer matter. I add a detach method that, for kind 0, gets the root view's ViewTreeObserver and removes the listener if the observer is still alive. The isAlive check matters because calling removeOnGlobalLayoutListener on a dead observer throws. A view's observer can be replaced when the view is attached to a window, so checking first is the safe path. For the other kinds detach does nothing. Their cases are not compiled, and their own components manage registration. The existing one-shot branch fetches the observer the same way from rootView, so detach follows that pattern.

I also put a short comment on the class describing the two modes. Until now the only hint of the one-shot behaviour is the removal call buried in the switch. I extend the comment on the new field to say it only applies to kind 0, so nobody expects it to change the commented-out kinds.

A test should pin down four things. First, the two-argument constructor gives continuous false and still stores 0 and 0 on a zero-sized first pass. Second, a continuous listener keeps its previous width and height across a 0 by 0 pass. Third, it updates both fields when the size changes from 1080 by 400 to 2340 by 400. Fourth, after detach no further layout pass changes the fields, and calling detach twice does not throw.

@@ -31,13 +31,21 @@
 import r3.s_2;
 */
 
+/* By default the listener is one-shot: it records the size from the first layout pass and
+   unregisters itself. In continuous mode (kind 0 only) it stays registered, follows later size
+   changes, ignores passes where the view has no size yet, and is stopped with detach(). */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     public final int kind; // Component kind
     public final Object target; // Object whose layout is observed; its type depends on kind
+    public final boolean continuous; // Keep observing after the first pass (kind 0 only)
     public LayoutChangeListener(Object object, int kind) {
+        this(object, kind, false);
+    }
+    public LayoutChangeListener(Object object, int kind, boolean continuous) {
         this.kind = kind;
         target = object;
+        this.continuous = continuous;
     }
     @Override public void onGlobalLayout()
     {
@@ -45,9 +53,17 @@
         {
             case 0: {
                 RecordCard layout = (RecordCard) target;
-                layout.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layout.selectedIndex = layout.rootView.getWidth();
-                layout.lastIndex = layout.rootView.getHeight();
+                if (!continuous) {
+                    layout.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                int width = layout.rootView.getWidth();
+                int height = layout.rootView.getHeight();
+                if (continuous && (width == 0 || height == 0)) {
+                    // Not laid out yet (or hidden); keep the last known size
+                    break;
+                }
+                layout.selectedIndex = width;
+                layout.lastIndex = height;
                 break;
             }
             /* Library internals (see the note at the imports).
@@ -162,4 +178,14 @@
             */
         }
     }
+    // Stops a continuous listener; harmless for one-shot listeners that already removed themselves
+    public void detach()
+    {
+        if (kind == 0) {
+            ViewTreeObserver vto = ((RecordCard) target).rootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
